Loading profiles picks up every profile element that appears anywhere after the opening profiles tag, including those that come after the closing profiles tag in other parts of the file. Any profile-like element placed elsewhere in the document turns into a real, selectable profile. Only profiles inside a profiles element should be loaded. Profiles files that are correct today must load exactly as before.

Today load scans the document for a profiles start tag and hands the reader to readProfiles. That loop has no exit condition except the end of the stream. It only reacts to START_ELEMENT events, so it never notices the closing profiles tag. Every profile element after that point is turned into a Profile as well. Its own comment says as much, and the comment in load relies on it: it notes that nothing is left for the outer loop once readProfiles returns. The cause is simple: the method ignores END_ELEMENT events completely.

Take a document shaped like config, then profiles holding one profile named "a", then a sibling archive holding a profile named "old". The present code returns both "a" and "old". It should return only "a".

I want readProfiles to return on the end tag that matches the profiles start tag it was entered on. I could compare the end tag's local name with "profiles". That breaks if some element inside profiles is also called profiles, because the method would return early. Counting depth is sturdier, and it is still cheap. Every non-profile start element inside profiles increments a counter, and every END_ELEMENT decrements it. When an END_ELEMENT arrives with the counter at zero, that is the closing profiles tag. Profile elements never touch the counter. readProfile consumes each one up to its own closing profile tag, because getElementText swallows each child's end tag. So readProfiles never sees an END_ELEMENT that belongs inside a profile. A profile nested in an unrelated wrapper inside profiles still gets collected, as it does today, because only the matching profiles end tag stops the loop.

Once readProfiles returns early, the outer loop in load keeps running over the rest of the document. That loop matches only "profiles" start tags. Profile elements outside any profiles element are therefore ignored. A second profiles element later in the file is still read, and its profiles are appended in document order. That matches today's result for files with several profiles sections, so I leave the outer loop alone. Its comment becomes false, though, so I rewrite it. I also rewrite the Javadoc of readProfiles, which currently says it reads to the end of the document.

The edge cases hold up. An empty profiles element gives an END_ELEMENT right away with the counter at zero, so the result is an empty list, the same as before. Malformed documents still make the parser throw, and load wraps that in an AppException as it does now. Tests should pin down three things: a profile after the closing profiles tag is not loaded, a profile inside a wrapper element within profiles is loaded, and two profiles sections both contribute in order.

@@ -73,8 +73,9 @@
 					case XMLStreamReader.START_ELEMENT:
 						switch (reader.getLocalName()) {
 							case "profiles":
-								// readProfiles consumes the rest of the document, so after it
-								// returns the outer loop finds no further events.
+								// readProfiles returns on the matching closing profiles tag; the
+								// outer loop then reads on, so a later profiles element is read as
+								// well, while profile elements outside any profiles are ignored.
 								readProfiles(reader, profiles);
 								break;
 						}
@@ -90,10 +91,14 @@
 	}
 
 	/**
-	 * Does not stop at the closing profiles tag: it reads to the end of the document and collects
-	 * every profile element it meets, skipping other start elements.
+	 * Entered with the reader on the profiles start tag and returns on its matching end tag, so
+	 * profile elements after the closing profiles tag are not collected. Other start elements are
+	 * skipped, and profile elements nested inside them are still collected.
 	 */
 	private void readProfiles(final XMLStreamReader reader, final List<Profile> profiles) throws XMLStreamException {
+		// Depth of open elements below profiles; readProfile consumes each profile element up to
+		// its own end tag, so those never count here.
+		int depth = 0;
 		while (reader.hasNext()) {
 			final int next = reader.next();
 			switch (next) {
@@ -102,7 +107,16 @@
 						final Profile profile = new Profile();
 						this.readProfile(reader, profile);
 						profiles.add(profile);
+					} else {
+						depth++;
 					}
+					break;
+
+				case XMLStreamReader.END_ELEMENT:
+					if (depth == 0) {
+						return;
+					}
+					depth--;
 					break;
 			}
 		}
